When the instrument refuses a command it answers with only a status code and no values. For angle, tracking and many setting or information queries, such a reply currently makes parsing fail with an index error. The refusal never reaches whoever waits for the answer, and complete replies that arrived in the same chunk sit unhandled until more bytes come in. A line cut off before its status fails the same way. Refusals should be handed on like any other reply without inventing readings, cut-off lines should be logged and skipped, and the following replies should still be processed.

The parser takes for granted that a reply is complete. It splits a line at the colon, takes the second part as the reply fields with the status at index 0, and then reads values from index 1 onwards. That holds for a successful reply. It does not hold when the instrument refuses a command, because then there is a status and nothing after it, and the first read of a value runs off the end of the array.

The angle reply shows this most plainly. Take the line %R1P,0,257:1285. The number 257 is 0x0101, so the angle branch is chosen, and data holds the single element "1285". The branch goes straight to parsing data[1] for the horizontal angle and throws an ArrayIndexOutOfBoundsException. The status has already been read by then, so the information that the command failed is there, but it never gets to pendingCommands, and neither does the text of the reply.

The exception costs more than that one reply. buffer2 is shortened and pos recomputed before the packet is handled, so the bad line is gone, but any complete lines behind it stay in the buffer until the next chunk arrives and restarts the loop. The sender of the refused command also gets nothing from the queue, and probably waits out its timeout where it could have seen the status at once.

My first thought is to wrap the whole dispatch in a catch. It would keep the loop alive, but it would also swallow genuine mistakes, such as a number that does not parse, and a reply that fails halfway would still not be queued. Checking the number of fields before any value is read is narrower. It says exactly which situation is expected, and it happens before any observable gets a reading.

I also decide against testing the status on its own. The angle branch does not look at the status today, so a reply with a warning status and a full set of values still produces an angle. Rejecting every non-zero status would silently take that away. Counting fields leaves such replies alone: the guard only triggers where the present code would have thrown anyway. For the angle reply the highest index used is 9, the face flag, so anything under ten fields is too short. With the example above, one field is less than ten, the text goes to pendingCommands with the same 2 second wait, no angle is posted, and the loop moves on.

The remaining commands differ in how many fields they need, so one fixed number will not do. I want a small private lookup that gives the highest index read without a prior status check, and a single check right after the raw text is posted. A reply mapped to command_17030 needs index 4. If its second part is just 1283, data has length 1, which is not above 4, so the text is offered to pendingResponses and the packet is finished. With five fields the length is 5, the check does not apply, and the reply goes on to its usual branch. Commands that already deal with their own status, and numbers that are not mapped, get 0; since the status always occupies index 0, the check never holds for them.

Numbers 0x0102 to 0x0104 stay outside this check on purpose. Starting and stopping need no value fields, and a failed distance reply has its own handling, which must go on changing the measuring state. Short-circuiting those would turn a reporting fix into a behaviour change.

A line without anything after the colon is a different matter. For %R1P,0,260 the split gives one token, so reading tokens[1] throws. There is no status to pass on, and a waiting caller could do nothing useful with it, so I log it under its own tag in leica.txt and skip it. It has to be logged separately because the normal "rec" entry is only written after the status has been parsed.

The new early exits make two comments inaccurate. The one about buffer2 speaks of a single continue in the 0x0105 branch, and the one at the final queue call claims that every mapped reply is queued there. Both need rewording. What still has to be checked is the consumer of the two queues: it now receives refusals that never reached it before, so it should look at the status before reading values from the text.

A test should feed one chunk with a refused angle reply followed by a good one, and assert that parse does not throw and that angleData holds the second reading. The same works for a cut-off line in front of a good reply. A refused command_17030 reply should leave the station settings as they were and appear in pendingResponses, and a full angle reply with a non-zero status should still post its angle. The existing tests call parse and then read liveData, so these cases fit in beside them.

@@ -92,7 +92,7 @@
         while (pos != -1) {
             String dataPacket = this.buffer2.substring(0, pos);
             // buffer2 is shortened and pos recomputed before the packet is handled, so the
-            // continue in the 0x0105 branch moves straight on to the next line.
+            // continue statements below move straight on to the next line.
             this.buffer2 = this.buffer2.substring(pos + "\r\n".length());
             pos = this.buffer2.indexOf("\r\n");
 
@@ -101,6 +101,11 @@
                 // of the first part gives command 260 (0x0104), and field 0 of the second part
                 // gives status 0.
                 String[] tokens = dataPacket.split(":");
+                if(tokens.length < 2){
+                    // Cut off before the status: there is nothing to dispatch or to hand on.
+                    LogWriter.logAsync("short",dataPacket,"leica.txt");
+                    continue;
+                }
                 String[] data = tokens[0].split(",");
                 int commandNum = Integer.parseInt(data[2]);
                 // From here on data holds the reply fields, with the status at index 0 and values
@@ -111,6 +116,12 @@
                 // The angle reply keeps its own field layout: tilts at indexes 5 and 6 and the
                 // face flag at index 9, unlike the distance replies further down.
                 if(commandNum == 0x0101){
+                    if(data.length < 10){
+                        // A refused command brings a status but no angles; the waiting side still
+                        // gets the reply, and no angle is posted.
+                        LogWriter.pendingCommands.offer(dataPacket, 2, TimeUnit.SECONDS);
+                        continue;
+                    }
                     AngleResult angle = new AngleResult();
                     angle.horizontalAngle = Math.toDegrees(Double.parseDouble(data[1]));
                     angle.verticalAngle = convertAngle(Math.toDegrees(Double.parseDouble(data[2])));
@@ -136,6 +147,13 @@
                     // Every reply other than 0x0101 is posted raw first, including numbers that
                     // none of the branches below handle.
                     this.liveData.rawData.postValue(dataPacket);
+                    // A refused command brings a status but no values, so it is only queued for the
+                    // waiting side. 0x0102 to 0x0104 need no values when they fail and go on to
+                    // their own branches.
+                    if(commandNum >= 0x0105 && data.length <= lastFieldRead(commandNum)) {
+                        LogWriter.pendingResponses.offer(dataPacket, 1000, TimeUnit.MILLISECONDS);
+                        continue;
+                    }
                     if(commandNum == 0x0102) {
 
                         // The configured survey mode decides how many distance replies keep
@@ -608,12 +626,53 @@
                             default:
                                 break;
                         }
-                        // Every mapped reply is queued here once, including those that broke out
-                        // of the switch early.
+                        // Every mapped reply that reaches the switch is queued here once, even if
+                        // it broke out early; replies without their values were queued above.
                         LogWriter.pendingResponses.offer(dataPacket, 1000, TimeUnit.MILLISECONDS);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the highest reply field index that parse reads for this command without checking the
+     * status or the length first. It is 0, the status itself, for commands that do check and for
+     * numbers that are not mapped.
+     */
+    private int lastFieldRead(int commandNum){
+        if(commandNum == 0x0105) {
+            return 1;
+        }
+        LeicaBean.leicaNumEnum numEnum = LogWriter.leicaNumMap.get(commandNum);
+        if(numEnum == null) {
+            return 0;
+        }
+        switch (numEnum){
+            case command_2116:
+            case command_2151:
+            case command_9028:
+            case command_9029:
+            case command_9031:
+            case command_9037:
+            case command_9041:
+            case command_17036:
+                return 1;
+            case command_2006:
+            case command_2008:
+            case command_9011:
+            case command_11003:
+            case command_17018:
+            case command_17023:
+            case command_17034:
+            case command_18008:
+                return 2;
+            case command_17020:
+                return 3;
+            case command_17030:
+                return 4;
+            default:
+                return 0;
         }
     }
 
